Video playback in a column list does not follow the page it lives on. When this list is one tab in a pager and the user swipes away, the playing video, or its floating small window, keeps going over the next tab. When the pager later rebuilds this tab's view, the new list never gets the floating-window behaviour, because the old setup is treated as still valid. A fullscreen video also has no way to be closed with the back key. The host should be able to call `backFromFullVideo()` for that, and it returns true when it handled the key. Video should stop when this page is hidden and work again whenever its view is rebuilt.

The list builds one GSYVideoHelper the first time a load ends. notifyLoadListEnd calls initListSmallVideo only while smallVideoHelper is null. That setup clears the RecyclerView's scroll listeners and adds the one that moves the playing row into a small floating window. It also hands the helper and builder to the adapter. The only teardown is in onPause. There the small window goes back to normal, the helper's player is released, GSYVideoManager.releaseAllVideos() runs and the adapter is redrawn. The helper field is never cleared, so it is never rebuilt.

Pagers and show/hide transactions do not always run onPause. A pager that keeps neighbouring pages resumed only calls setUserVisibleHint(false) when the user swipes away, and a host that hides fragments calls onHiddenChanged(true). This class overrides neither. Suppose this tab has row 2 playing and the user swipes to the next tab. Today nothing happens: the video keeps playing. If it was already in the small window, that window probably stays on screen over the other tab, since the helper shows it above the list rather than inside a row.

The second gap is the view lifecycle. A fragment can outlive its view, for example when a pager drops the view of a distant tab and builds it again on return. The fragment instance, and with it smallVideoHelper, the builder and the adapter, all survive. The new view runs initView, which calls reloadData, and the load ends in notifyLoadListEnd. That method now finds smallVideoHelper non-null and skips initListSmallVideo. So the new RecyclerView never gets the scroll listener, and scrolling a playing row off screen never opens the small window. The helper also still refers to the old list. firstVisibleItem and lastVisibleItem keep whatever the old view last recorded. Say that was 12 and 15 while the new list shows rows 0 to 3. A check in onQuitSmallWidget would then treat row 2 as off screen.

The third gap is fullscreen. The builder sets setNeedLockFull, setLockLand and hides the action and status bars. Yet nothing offers the host a way to leave fullscreen on the back key, so the host can only close the whole page. Nothing leaves fullscreen before a release either. onPause releases the player while isFull() may still be true, and the fullscreen player is probably left over the page with the bars hidden.

For visibility, I override setUserVisibleHint and onHiddenChanged. When the page becomes invisible or hidden, each calls a new private releaseOwnListVideo. I considered calling the onPause teardown directly, but it ends with GSYVideoManager.releaseAllVideos(), and that manager is shared by every page. A pager calls setUserVisibleHint(false) on pages it creates off screen, often before they have a view or a helper. If such a call released all videos, creating the neighbour of the tab being watched would stop the video the user is watching. So releaseOwnListVideo returns at once when smallVideoHelper is null. It only tears down when this helper is playing something: getPlayPosition() is at least 0, or it is small, or it is full. In that case the shared manager's video is this page's own, and the full release is right.

The full release moves into a private releaseListVideo. It does what onPause did before, in the same order, with one step in front: if the helper is full, it calls backFromFull() first. Then the small-window check, releaseVideoPlayer, releaseAllVideos and the adapter redraw follow as before. onPause now just calls releaseListVideo. It keeps the global release on purpose, because when the whole screen pauses every video should stop, whichever page started it. The one visible change to onPause is the fullscreen exit. Without it the released player could stay on top of the page.

For the view lifecycle, I override onDestroyView. It first calls releaseOwnListVideo, which is usually a no-op because onPause has already run, but it costs nothing. It then resets the adapter's helper with setVideoHelper(null, null), clears smallVideoHelper and the builder, and sets firstVisibleItem and lastVisibleItem back to 0. Only then does it call super.onDestroyView(). Resetting the adapter matters because getAdapter reuses the same adapter across views. Without the reset, rows bound during the next first load would get the dead helper instead of what they get on a fresh page. A fresh page's adapter probably holds null before the first load ends, so null reproduces that state. The next notifyLoadListEnd then sees a null helper and builds a new one bound to the new RecyclerView. I don't clear the scroll listeners in onDestroyView. That list is being thrown away, and initListSmallVideo already clears the new list's listeners before adding its own.

To fix the stale range, I move the two casts from onScrolled into a small updateVisibleRange(RecyclerView). onScrolled calls it as before. initListSmallVideo also calls it once, after handing the helper to the adapter, so the range is real from the start. Before, it was 0 and 0 until the first scroll. The casts stay unguarded, as they were in onScrolled. The list is assumed to use a LinearLayoutManager, and I am not changing what happens with another manager. With an empty list, findFirstVisibleItemPosition gives -1. Nothing can be playing then, so the range is never compared against a real position.

For the back key, I add a public backFromFullVideo(). It returns smallVideoHelper.backFromFull() when the helper exists and is full, and false otherwise. The host activity has to call it from its own back handling and close the page only on false. I avoid the name onBackPressed because the base fragment class may already define something with that name. A false result changes nothing, so hosts that never call it behave as today.

Some edge cases. releaseOwnListVideo only runs the teardown when one of the helper's play-state checks is true. If the page is shown again after being hidden, nothing restarts on its own. The user taps play as before, and the helper still exists because only onDestroyView drops it. onHiddenChanged(false) and setUserVisibleHint(true) do nothing. If onDestroyView runs before any load has ended, the helper is already null, and the only effect is that the adapter is set to hold no helper. onQuitSmallWidget keeps its logic. Its comment changes because the range is no longer recorded only by onScrolled.

Some comments become false and get mended. The one on the helper fields says the setup happens once; it now happens once per view. The one on the visible-range fields says both stay 0 until the first scroll. The one in onBindViewHolder about what the getters pass before setup now also covers the null state after onDestroyView. notifyLoadListEnd gets a line saying why its null check fires again for a rebuilt view.

A test should pin down these cases. setUserVisibleHint(false) on an instance whose helper is null must not call GSYVideoManager.releaseAllVideos(), while the same call with the helper at play position 2 must release it and redraw. After onDestroyView, a following notifyLoadListEnd with a RecyclerView must build a new helper, and the adapter must receive that new instance. backFromFullVideo() must return false with no helper and with a helper that is not full.

@@ -80,7 +80,95 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The whole page is leaving the foreground, so every video is stopped, as it always was.
+        releaseListVideo();
+    }
+
+    /**
+     * Called by a pager when this page becomes the shown page or stops being it. Pagers keep
+     * neighbouring pages resumed, so onPause does not run when the user swipes away, and a video
+     * started here would go on playing, in its row or in the floating small window, over the next
+     * page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseOwnListVideo();
+        }
+    }
+
+    /**
+     * Called when the host shows or hides this fragment with a transaction instead of a pager; a
+     * hidden page stops its own video for the same reason.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseOwnListVideo();
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example when a pager drops the view of a page far
+     * from the shown one and builds it again later. The helper and its scroll listener belong to
+     * the old list, so they are dropped here, and notifyLoadListEnd builds new ones for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseOwnListVideo();
+        if (adapter instanceof BaseRainbowPagingListAdapter) {
+            // The adapter is kept across views, so it goes back to holding no helper, as it does
+            // before the first load of a view ends.
+            ((BaseRainbowPagingListAdapter) adapter).setVideoHelper(null, null);
+        }
+        smallVideoHelper = null;
+        gsySmallVideoHelperBuilder = null;
+        firstVisibleItem = 0;
+        lastVisibleItem = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the host give the back key to the list first. Returns true when a video of this page was
+     * in fullscreen and has gone back into its row, in which case the host should not close the
+     * page; returns false otherwise.
+     */
+    public boolean backFromFullVideo() {
+        if (smallVideoHelper != null && smallVideoHelper.isFull()) {
+            return smallVideoHelper.backFromFull();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the video of this page only when this page's helper is playing one, in a row, in the
+     * small window or in fullscreen. GSYVideoManager is shared by all pages, so a page that plays
+     * nothing leaves it alone; otherwise a page that a pager creates off screen would stop the
+     * video of the page the user is watching.
+     */
+    private void releaseOwnListVideo() {
+        if (smallVideoHelper == null) {
+            return;
+        }
+        if (smallVideoHelper.getPlayPosition() >= 0 || smallVideoHelper.isSmall() || smallVideoHelper.isFull()) {
+            releaseListVideo();
+        }
+    }
+
+    /**
+     * Brings a fullscreen or small video back into its row, releases the player and every video in
+     * GSYVideoManager, and redraws the list so that no row keeps a player.
+     */
+    private void releaseListVideo() {
         if (smallVideoHelper != null) {
+            if (smallVideoHelper.isFull()) {
+                // The fullscreen player is shown over the page with the bars hidden; it goes back
+                // into its row first so that no empty player is left on top after the release.
+                smallVideoHelper.backFromFull();
+            }
             if (smallVideoHelper.isSmall()) {
                 smallVideoHelper.smallVideoToNormal();
             }
@@ -94,8 +182,8 @@
     }
 
     /**
-     * Both stay null until initListSmallVideo runs; notifyLoadListEnd checks smallVideoHelper for
-     * null so that the setup happens only once.
+     * Both stay null until initListSmallVideo runs, and onDestroyView sets them back to null;
+     * notifyLoadListEnd checks smallVideoHelper for null so that the setup happens once per view.
      */
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -125,7 +213,7 @@
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
                         // When the user closes the small window while the playing row is still
-                        // outside the visible range last recorded by onScrolled, the player is
+                        // outside the visible range last recorded by updateVisibleRange, the player is
                         // released and the list is redrawn, so that row binds without a player.
                         if (smallVideoHelper.getPlayPosition() >= 0 && RainbowVideoViewHolderFactory.isCanVideoSmallPlay(smallVideoHelper.getPlayTAG())) {
                             //当前播放的位置
@@ -152,10 +240,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Assumes the layout manager is a LinearLayoutManager; any other manager makes
-                // these casts throw.
-                firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                updateVisibleRange(recyclerView);
                 //大于0说明有播放,//对应的播放列表TAG
                if (smallVideoHelper.getPlayPosition() >= 0&&RainbowVideoViewHolderFactory.isCanVideoSmallPlay(smallVideoHelper.getPlayTAG())) {
                     //当前播放的位置
@@ -190,12 +275,24 @@
         if (adapter != null && adapter instanceof BaseRainbowPagingListAdapter) {
             ((BaseRainbowPagingListAdapter) adapter).setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
         }
-    }
-
-    /**
-     * Set only in onScrolled, so both stay 0 until the first scroll.
+
+        // Records the rows the new list shows now, so that the range does not wait for the first
+        // scroll and nothing left from an earlier view is used.
+        updateVisibleRange(getRecyclerView());
+    }
+
+    /**
+     * Set by updateVisibleRange when the helper is set up and on every scroll; onDestroyView sets
+     * both back to 0.
      */
     int firstVisibleItem, lastVisibleItem;
+
+    private void updateVisibleRange(RecyclerView recyclerView) {
+        // Assumes the layout manager is a LinearLayoutManager; any other manager makes these casts
+        // throw.
+        firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
 
     @Override
     public int getItemCount() {
@@ -221,8 +318,9 @@
             holder.setAdapter(adapter);
 
             if (adapter instanceof BaseRainbowPagingListAdapter) {
-                // Before notifyLoadListEnd has set up the helper, these getters pass whatever the
-                // adapter holds at that point.
+                // Before notifyLoadListEnd has set up the helper for the current view, these
+                // getters pass whatever the adapter holds at that point, which is null again after
+                // onDestroyView.
                 holder.setSmallVideoHelper(((BaseRainbowPagingListAdapter) adapter).getSmallVideoHelper());
                 holder.setGsySmallVideoHelperBuilder(((BaseRainbowPagingListAdapter) adapter).getGsySmallVideoHelperBuilder());
             }
@@ -324,6 +422,8 @@
     public void notifyLoadListEnd() {
         super.notifyLoadListEnd();
         //初始化列表的小视频播放的
+        // smallVideoHelper is null again for a rebuilt view, because onDestroyView drops the helper
+        // of the previous one.
         if (getRecyclerView() != null && smallVideoHelper == null && mContext != null) {
             initListSmallVideo();
         }
